The scan test only ever shows the camera an upright QR code. In practice the phone is often held in landscape, or upside down, relative to the desktop screen, and nothing checks that Home's scanner copes with that. The test also never compares the text handed to the session activity with the code that was shown. Please cover codes that appear sideways either way and upside down, and check in every scan case that the activity receives exactly the text the browser displayed. Existing checks and the upright image must stay as they are.

The end-to-end test opens the scanner from Home, renders the browser's code with `qrImage(browser.qrCode(false))` and waits for an activity to start. That image is always upright: the module at column x and row y is painted at column x and row y of the bitmap. So the only orientation the scan path ever sees is the one where phone and monitor are perfectly aligned, which is the least demanding case for a camera feature.

There is a second gap in the same stretch. Once the scanner starts something, the test only checks that the component is `HybridTransportPasskeyActivity`. It doesn't look at the text the intent carries. A damaged code would probably surface later, when the advert fails to open or the tunnel is missing, but that failure would point at the transport instead of the scan. The test for the malformed code puts its text under `EXTRA_QR_CODE`, so that is the name the activity is given its input under, and the scanner must presumably use the same one.

I considered running the whole relay session for every orientation. That adds little, because once the activity has the right text, how the phone was held no longer matters. It would also start more sessions in a class whose malformed-code case compares `HybridTransportStateHolder` before and after and expects an advert count of 0. Stopping at the recorded intent covers precisely the part orientation can affect and never runs the session activity, so no extra advert comes from these cases.

The opening and scanning steps are therefore needed in more than one test, and I move them into `scanOnHome`, which takes the bitmap and returns the recorded intent. It keeps the camera permission before Home is built, the menu click, the wait for the camera, and the check on the component name. The end-to-end test then builds the activity from the returned intent as it does today. One small ordering difference follows: the `CableBrowser` and its code now exist before Home is opened instead of after the camera is ready. I expect that to be harmless, since a browser normally shows its code before anybody reaches for the phone.

For the turned image, the choice is between rotating a finished bitmap and placing the modules differently while painting. The painting loop already visits every module and computes one target index, so turning the coordinates there is the smaller step and needs no second pixel buffer. I keep `qrImage(String)` with its present signature and let it ask for zero turns, so anything else in the package that calls it still compiles and gets the upright picture.

The geometry is simple because the image is square: the writer is asked for 400 by 400, and a QR code has as many rows as columns. One clockwise quarter turn takes column c and row r to column size - 1 - r and row c. Repeating that step the requested number of times covers sideways and upside down with one rule, and avoids a separate formula for each angle that could be wrong on its own.

Take the module at x 3, y 2 with a width of 400. Today it is always written to index 2*400+3, which is 803. With zero turns the inner loop doesn't run, and the index is still 803. With one turn the module moves to column 397 and row 3, so it lands at 3*400+397, which is 1597. With two turns it sits at column 396, row 397, and with three at column 2, row 396. A fourth turn would bring it back to column 3, row 2, which is a handy confirmation that the step really is a rotation.

It also has to be a rotation and not a mirror image. Swapping x and y alone would be shorter, but it reflects the code, and a phone never sees a reflection by being held differently. Subtracting the old row from size - 1 is what keeps the handedness right. The writer's quiet zone turns along with everything else, so the white margin remains on all four sides.

On the scan itself, take a browser code and show it with one quarter turn. Under the present lines no such picture can be produced at all. Under the new ones the scanner gets it, and the test demands that `getStringExtra(EXTRA_QR_CODE)` equals the string from `qrCode(false)`. I hold that string in a variable, because I don't want the comparison to depend on a second call giving the same text. A missing extra would come back as null and fail the same assertion, with the expected code in the message.

Each orientation gets its own test method, not one loop over three values. Opening Home several times in one method could let `StandInCamera::isOpen` report the previous scanner, and the next image would then go to the wrong one. Whether the camera starts clean between methods as well still has to be checked, but a leftover image would carry another browser's code and should be caught by the equality check. Separate names also say at once which way of holding the phone broke.

The turned cases activate a key first, as the end-to-end test does, because Home probably offers its full menu only with one present. The servers are shared by the class, so I derive the account address from the number of turns. That way no case depends on the server accepting the same address twice.

The literal extra name would now appear in several places, so I give it one constant and use it in the malformed-code test too; the value put on that intent is unchanged. The opening comment of the file counts the tests and describes `qrImage`, so it has to mention the turned cases, and the note about index 803 has to say that it applies to the upright image.

@@ -2,9 +2,10 @@
  * Tests QR-started hybrid sessions against servers shared by the class. The first test goes
  * through the real entry point. Home's scan menu item opens the scanner, a rendered QR image is
  * shown to the camera, and the started activity is run. The test then plays the browser over the
- * relay, from the advert to the CTAP answer and the close. The second test gives the activity a
- * FIDO code without its CBOR map and checks that nothing starts. qrImage turns a QR string into
- * the bitmap given to the camera.
+ * relay, from the advert to the CTAP answer and the close. Three tests show the code sideways or
+ * upside down and check that the scanner hands on the same text. The last test gives the activity
+ * a FIDO code without its CBOR map and checks that nothing starts. scanOnHome does the scan, and
+ * qrImage turns a QR string into the bitmap given to the camera, upright or turned.
  */
 package com.melrario.authenticator.fido.hybridTransportPasskey;
 
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridTransportFromQrCodeTest {
 
+    /** The intent extra under which the session activity gets the scanned text. */
+    private static final String EXTRA_QR_CODE = "EXTRA_QR_CODE";
+
     private static StandInServers servers;
 
     @BeforeClass
@@ -78,20 +82,12 @@
     public void qrCodeScannedOnHomeAnswersGetInfoOverTheTunnel() throws Exception {
         CtapClient.activate(servers, servers.skm.createBusinessKey("ann@corp.test", "Ann", "Lee", "Corp",
                 SkmServer.CREDENTIAL_STANDARD));
-        // The camera permission is granted before Home is built, ahead of the scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // Home's scan button opens the scanner; the browser's QR code is put before the camera.
-        shadowOf(main).clickMenuItem(R.id.scanQRFragment);
-        CableBrowser.waitFor(StandInCamera::isOpen);
         CableBrowser browser = new CableBrowser();
-        StandInCamera.show(qrImage(browser.qrCode(false)));
+        String qrCode = browser.qrCode(false);
+        Intent started = scanOnHome(qrImage(qrCode));
+        assertEquals(qrCode, started.getStringExtra(EXTRA_QR_CODE));
         // Robolectric records the activity the scanner starts rather than running it, so the test
         // builds the activity from the recorded intent.
-        CableBrowser.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HybridTransportPasskeyActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(HybridTransportPasskeyActivity.class, started).setup();
 
         // The advert names the tunnel the phone opened on the relay.
@@ -130,6 +126,21 @@
     }
 
     @Test
+    public void qrCodeTurnedClockwiseIsHandedOnUnchanged() throws Exception {
+        assertTurnedCodeIsHandedOn(1);
+    }
+
+    @Test
+    public void qrCodeUpsideDownIsHandedOnUnchanged() throws Exception {
+        assertTurnedCodeIsHandedOn(2);
+    }
+
+    @Test
+    public void qrCodeTurnedCounterclockwiseIsHandedOnUnchanged() throws Exception {
+        assertTurnedCodeIsHandedOn(3);
+    }
+
+    @Test
     public void aFidoQrCodeWithoutItsCborMapOpensNoSession() throws Exception {
         // The state before the attempt is kept, to show that the bad code changes nothing.
         HybridTransportState before = HybridTransportStateHolder.INSTANCE.getState();
@@ -137,7 +148,7 @@
         // finish at once.
         HybridTransportPasskeyActivity activity = Robolectric.buildActivity(HybridTransportPasskeyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HybridTransportPasskeyActivity.class)
-                        .putExtra("EXTRA_QR_CODE", "FIDO:/12345678901234567")).setup().get();
+                        .putExtra(EXTRA_QR_CODE, "FIDO:/12345678901234567")).setup().get();
         assertTrue(activity.isFinishing());
         // Runs the main looper for a second, so any work the activity posted is done before the
         // checks.
@@ -148,17 +159,61 @@
     }
 
     /**
+     * Scans a browser's code shown with the given number of clockwise quarter turns. The session
+     * activity is not run, so no advert or tunnel comes from this check.
+     */
+    private static void assertTurnedCodeIsHandedOn(int quarterTurns) throws Exception {
+        // The servers are shared by the class, so each orientation has an account of its own.
+        CtapClient.activate(servers, servers.skm.createBusinessKey("desk" + quarterTurns + "@corp.test",
+                "Front", "Desk", "Corp", SkmServer.CREDENTIAL_STANDARD));
+        String qrCode = new CableBrowser().qrCode(false);
+        Intent started = scanOnHome(qrImage(qrCode, quarterTurns));
+        assertEquals(qrCode, started.getStringExtra(EXTRA_QR_CODE));
+    }
+
+    /**
+     * Opens the scanner from Home, puts the image before the camera and returns the intent of the
+     * session activity the scanner starts.
+     */
+    private static Intent scanOnHome(Bitmap image) throws Exception {
+        // The camera permission is granted before Home is built, ahead of the scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.scanQRFragment);
+        CableBrowser.waitFor(StandInCamera::isOpen);
+        StandInCamera.show(image);
+        CableBrowser.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HybridTransportPasskeyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The upright image of the text's QR code. */
+    static Bitmap qrImage(String text) throws Exception {
+        return qrImage(text, 0);
+    }
+
+    /**
      * Encodes the text as a QR code of requested size 400 by 400, then copies the module matrix
-     * into an ARGB_8888 bitmap, black for set modules and white otherwise.
+     * into an ARGB_8888 bitmap, black for set modules and white otherwise, turned clockwise by the
+     * given number of quarter turns.
      */
-    static Bitmap qrImage(String text) throws Exception {
+    static Bitmap qrImage(String text, int quarterTurns) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
+                int column = x;
+                int row = y;
+                // The image is square, so a clockwise quarter turn only moves modules within it.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousRow = row;
+                    row = column;
+                    column = matrix.getHeight() - 1 - previousRow;
+                }
                 // Pixels are stored row by row: at width 400, x 3 and y 2 land at index 2*400+3 =
-                // 803.
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // 803 when upright, and at 3*400+397 = 1597 after one turn.
+                pixels[row * matrix.getWidth() + column] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
